The UTM settings screen takes whatever is typed for ИНН, КПП, server host and server port and says nothing on the field when the value cannot be right. A swapped digit in the ИНН, a short КПП, a port such as 70000 or a space in the host only shows up later, when the connection or the documents fail. The screen should point out such mistakes on the field itself, in Russian, both while typing and when saved values are loaded. Blank fields stay unmarked. Every value must still reach the presenter exactly as today.

The screen builds its text fields through initEdit, handing each one a panel id, a label, an input type and a presenter handler. For ИНН, КПП and the port the input type is TYPE_CLASS_NUMBER, and for the host it is a text type with the URI variation. That is all the shape these fields have: a number keyboard says nothing about how many digits are expected or how large the number may be, and the URI variation is only a hint to the keyboard. Nothing in these calls gives the field a way to tell the person at the till that the value is wrong.

These four values are the ones where a slip is both easy and detectable on the spot. ИНН carries its own control digits, КПП has a fixed length, a port has a fixed range, and a host never contains white space. The shop address and shop name are free text, so there is nothing to verify there. For the ККМ number I have no rule I would trust, and a wrong rule on a settings screen is worse than none, so that field keeps its present behaviour.

Take ИНН 1234567894, whose last digit is a correct control digit: the weighted sum of the first nine digits is 279, 279 modulo 11 is 4, and 4 modulo 10 is 4. Swap the eighth and ninth digits and it becomes 1234567984, where the sum is 277 and the expected control digit is 2, not 4. Today both go to onTINChanged and the field looks the same for both. With the check, the first leaves the field clean and the second puts a message on it saying that the control digit does not agree.

The port behaves the same way. Typing 70000 today just calls onPortChanged with that text. With the check the value is still handed over, but the field also says that a port is a number from 1 to 65535. A value of 8080 produces no message, and neither does 65535, since the upper bound is inclusive. Zero is marked, because it is not a port one can connect to.

The most important decision is that the check only informs. I do not want to hold a value back, trim it or replace it, because the presenter handlers receive every change now and the settings they probably save depend on that. Blocking would also leave the field showing one thing while the presenter holds another. So the handler stays wired precisely as it is, and the message is added beside it. Whether the presenter does any checking of its own when the settings are saved still has to be looked at, but a note on the field does no harm in either case.

I considered wrapping the handler in a lambda that checks first and then forwards. That ties the message to whatever moment the helper behind initEdit chooses to call the handler, and the lambda would need the widget before initEdit has returned it. Attaching a separate TextWatcher to the EditText that initEdit returns avoids both problems: the widget exists, the moment is defined by the platform, and a view accepts several watchers, so nothing already attached is displaced.

Checking only when the field loses focus would be quieter, since a half-typed ИНН is naturally too short. But a view has a single focus listener, and setting one could silently replace a listener that shared code installs. Showing the message live is the safer choice, and I make it useful by including the number of characters entered so far for ИНН and КПП, so that it reads as progress rather than as a scolding.

Because a watcher fires on setText as well as on typing, values pushed back through setData are covered without any extra call. A record saved earlier with a bad port is therefore marked as soon as the screen fills in, which is when the operator is best placed to correct it. Correcting the text to something valid passes null to setError, and the platform then removes the mark.

Blank fields get no message. A new settings record probably starts empty, and opening a screen with four warnings on it teaches people to ignore them. There is a domain reason too: a sole trader has a twelve-digit ИНН and no КПП, so an empty КПП can be perfectly correct. I put the blank test in one place, in the watcher, so that the individual checks may assume they have some text.

For ИНН the two lengths share one rule. A ten-digit number has one control digit, at index 9, and a twelve-digit number has two, at indexes 10 and 11. The weight rows for the three cases are tails of one eleven-element row, so I keep a single array and start reading at its length minus the index of the digit being verified. For index 9 that means starting at 2, with the weights 2, 4, 10 and so on, and for index 11 it means the whole row. For 123456789047 the two sums are 257 and 282, giving 4 and 7, which match its last two digits.

The control digit has limits I accept. A row of ten zeros sums to zero and passes, and so would any wrong number that happens to satisfy the arithmetic. The message is a help against typing slips, not proof that the number is registered, and I see no reason to add special cases for it.

For КПП I check only the length of nine. The numeric input type already steers typing towards digits, and a stricter pattern would give the field an opinion about individual characters that this screen does not need. For the host I check only for white space, typically a trailing space left by the keyboard. I deliberately do not complain about a scheme or a path, because which form the connection code expects has to be checked there first.

The four checks are static functions from text to a message or null, described by a small private interface. I prefer that to java.util.function.Function, which older Android versions do not provide. A second form of initEdit with one more parameter takes the check, so the calls for fields without one stay as they are. The fragment is created elsewhere in the program with its no-argument constructor, and that is unaffected. The opening comment of the file should mention the checks, since it lists what each field receives.

Tests should pin the boundaries: ИНН 1234567894 and 123456789047 without a message, 1234567984 with one, and eleven digits reported as a wrong length; КПП of eight, nine and ten characters; ports 0, 1, 65535 and 65536; a host with and without a trailing space. On the screen itself it is worth confirming that clearing a marked field removes the message, that loading a bad saved value shows it, and that the handler receives the invalid text unchanged.

@@ -3,11 +3,16 @@
  * identifier comes from the fragment's arguments. Seven text fields are built through initEdit,
  * each getting a label, an input type and a change callback that points at a presenter handler. A
  * checkbox reports the no-send option. The presenter pushes current values back through setData.
+ * The tax numbers, the host and the port also get a format check: its message is shown on the
+ * field after every text change, typed or pushed by setData. The check only informs, the value
+ * goes to the presenter either way.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,12 +67,14 @@
         // ИНН
         tin = initEdit(R.id.q_panel_inn, "ИНН",
                 InputType.TYPE_CLASS_NUMBER,
-                pres()::onTINChanged);
+                pres()::onTINChanged,
+                SettingsUTMFragment::checkTin);
 
         // КПП
         trrc = initEdit(R.id.q_panel_kpp, "КПП",
                 InputType.TYPE_CLASS_NUMBER,
-                pres()::onTRRCChanged);
+                pres()::onTRRCChanged,
+                SettingsUTMFragment::checkTrrc);
 
         // Адрес
         address = initEdit(R.id.q_panel_address, "Адрес",
@@ -87,12 +94,14 @@
         // Хост сервера УТМ
         host = initEdit(R.id.q_panel_host, "Хост сервера УТМ",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
-                pres()::onHostChanged);
+                pres()::onHostChanged,
+                SettingsUTMFragment::checkHost);
 
         // Порт сервера УТМ
         port = initEdit(R.id.q_panel_port, "Порт сервера УТМ",
                 InputType.TYPE_CLASS_NUMBER,
-                pres()::onPortChanged);
+                pres()::onPortChanged,
+                SettingsUTMFragment::checkPort);
 
         // Не отправлять в ЕГАИС
         {
@@ -152,6 +161,89 @@
             this.dontSend.setChecked(dont_send);
     }
 
+    // Проверка непустого значения: текст замечания или null, если замечаний нет
+    private interface FieldCheck
+    {
+        String check(String value);
+    }
+
+    // Веса контрольных цифр ИНН; для более коротких номеров берётся конец ряда
+    private static final int[] TIN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int TRRC_LENGTH = 9;
+    private static final int MAX_PORT = 65535;
+
+    // ИНН: 10 цифр с одной контрольной или 12 цифр с двумя контрольными
+    private static String checkTin(String value)
+    {
+        if (!value.matches("[0-9]{10}|[0-9]{12}"))
+            return "ИНН состоит из 10 или 12 цифр, введено символов: " + value.length();
+
+        boolean valid = value.length() == 10
+                ? isTinDigitValid(value, 9)
+                : isTinDigitValid(value, 10) && isTinDigitValid(value, 11);
+        return valid ? null : "Контрольная цифра ИНН не сходится, проверьте номер";
+    }
+
+    // Сверяет контрольную цифру в позиции index со взвешенной суммой всех цифр перед ней
+    private static boolean isTinDigitValid(String tin, int index)
+    {
+        int offset = TIN_WEIGHTS.length - index;
+        int sum = 0;
+        for (int i = 0; i < index; i++)
+            sum += (tin.charAt(i) - '0') * TIN_WEIGHTS[offset + i];
+        return sum % 11 % 10 == tin.charAt(index) - '0';
+    }
+
+    // КПП: проверяется только длина
+    private static String checkTrrc(String value)
+    {
+        if (value.length() == TRRC_LENGTH)
+            return null;
+        return "КПП состоит из " + TRRC_LENGTH + " знаков, введено: " + value.length();
+    }
+
+    // Хост: пробелы недопустимы, в том числе в начале и в конце
+    private static String checkHost(String value)
+    {
+        return value.matches("\\S+") ? null : "Хост не должен содержать пробелов";
+    }
+
+    // Порт: число от 1 до MAX_PORT
+    private static String checkPort(String value)
+    {
+        // Не более пяти цифр, поэтому parseInt не переполнится
+        boolean valid = value.matches("[0-9]{1,5}")
+                && Integer.parseInt(value) >= 1
+                && Integer.parseInt(value) <= MAX_PORT;
+        return valid ? null : "Порт должен быть числом от 1 до " + MAX_PORT;
+    }
+
+    // Поле с проверкой: замечание обновляется при каждом изменении текста, пустое поле не отмечается
+    private EditText initEdit(int groupRid, String hint, int inputType, Consumer<String> onChanged, FieldCheck check)
+    {
+        EditText edit = initEdit(groupRid, hint, inputType, onChanged);
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String value = s.toString();
+                edit.setError(value.isEmpty() ? null : check.check(value));
+            }
+        });
+        return edit;
+    }
+
     // Единообразное изменение данных
 	private EditText initEdit(int groupRid, String hint, int inputType, Consumer<String> onChanged)
 	{
